The click handler for the display-switch button works out the tracking label for the next display type inline, through an if/else chain on a local variable. The labels should sit in one small, separately readable mapping, with the tracked values left exactly as they are.

In the `R.id.stock_change` case of the click handler, the code reads the next display type from `AppConfig`, starts `dispTypeName` as an empty string, and then overwrites it in a chain of `if (dispType == 0)`, `else if (dispType == 1)` and `else if (dispType == 2)` branches. The result goes to `ReproUtil.track(ReproEvent.ResultsSwitchDisp, dispTypeName)` before `mListener.onClickChange()`. The mapping is a pure lookup from an int to a fixed label, yet it lives inside an anonymous listener's switch case. That case is three times longer than the others, and a two-line comment is needed just to explain the fallback.

I want the mapping pulled out into a private static method on the view that uses a `switch` with a `return` per case and a `default` returning the empty string. A `switch` suits this better than the chain: each label maps to one case, and the empty-string fallback becomes an explicit `default` instead of the initial value of a mutable local. I considered a static map of labels, but three constant cases do not justify a collection, and the switch keeps the fallback visible. The method needs no instance state, so it can be static. The anonymous listener can still call it because it is a member of the enclosing class.

The click case keeps reading `getNextDispType(mContext)` exactly once and still calls `track` before `onClickChange`, so the order of side effects is unchanged. The explanatory comment moves onto the new method, where it describes the `default` case. A test should pin down the four outcomes: 0, 1 and 2 give their labels, and any other value, negative ones included, gives "". No caller of the view sees any difference, because the method is private and every public signature stays the same.

For example, with a next display type of 1, the current chain sets `dispTypeName` to "サムネイル表示" in the second branch. The new code returns that same string from `case 1`. With a value of 3, the current chain matches no branch and leaves "". The new code falls to `default` and returns "", so the same empty label is tracked.

@@ -114,17 +114,8 @@
                         showSortPopupWindow(view);
                         break;
                     case R.id.stock_change:
-                        // Maps the next display type to a label for tracking: 0, 1 and 2 each get
-                        // a label, and any other value is tracked with an empty string.
                         int dispType = AppConfig.getInstance().getNextDispType(mContext);
-                        String dispTypeName = "";
-                        if (dispType == 0) {
-                            dispTypeName = "リスト表示";
-                        } else if (dispType == 1) {
-                            dispTypeName = "サムネイル表示";
-                        } else if (dispType == 2) {
-                            dispTypeName = "写真拡大表示";
-                        }
+                        String dispTypeName = getDispTypeName(dispType);
                         ReproUtil.track(ReproEvent.ResultsSwitchDisp, dispTypeName);
                         mListener.onClickChange();
                         break;
@@ -138,6 +129,23 @@
         // Only direct children get the handler, and ids not named in the switch are ignored.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Maps a display type to its label for tracking: 0, 1 and 2 each get a label, and any other
+     * value gives an empty string.
+     */
+    private static String getDispTypeName(int dispType) {
+        switch (dispType) {
+            case 0:
+                return "リスト表示";
+            case 1:
+                return "サムネイル表示";
+            case 2:
+                return "写真拡大表示";
+            default:
+                return "";
         }
     }
 
